The sign-up success dialog is the only step between a verified sign-up and logging the new user in, yet it can be dismissed by the back button or a tap outside it. When that happens the caller's callback is never told anything, so the flow stalls and the user is left signed up but not logged in. The dialog should not be dismissable by accident. If the user does nothing, it should carry on to the login by itself after a short, visible countdown on the button. The login must still happen exactly once, and a rotation must not restart the countdown.

Today `onCreateDialog` builds an `AlertDialog` from the `transaction_successful` layout. The only path forward is a click listener on the `continue_shopping` button. That listener shows the "Logging you in" progress dialog, builds `LoginCredentials` from the stored user, calls `callback.onSuccess` and then calls `dismissAllowingStateLoss`. Nothing else in the fragment ever calls the callback. The fragment also never calls `setCancelable`, so the DialogFragment default applies and back presses and outside taps close the dialog. If the user closes it that way, the callback never hears about it, and the caller, which opens this dialog right after OTP verification, is left waiting.

The first part of the fix is obvious: call `setCancelable(false)` on the fragment inside `onCreateDialog`. Calling it on the fragment rather than on the builder matters, because DialogFragment copies its own cancelable flag onto the dialog and would override anything set through the builder. On its own, though, this only traps the user on a screen whose single button they must find. So the second part is an auto-continue. The button counts down, and when the count runs out the same login path the click uses runs on its own.

To make that work, the body of the click listener moves into a private method, `proceedToLogin`, and both the click and the countdown call it. Once two triggers share one action, a double call becomes a real risk. The countdown can reach zero at the moment the user taps, or the user can tap twice. Either way `onSuccess` would fire twice and two progress dialogs would appear. A `loginStarted` flag checked at the top of `proceedToLogin` rules that out. The same method also removes any pending tick, so a manual tap stops the countdown for good.

The countdown is a `Runnable` posted on a `Handler` bound to the main looper. I pass `Looper.getMainLooper()` explicitly instead of relying on the thread that happens to construct the fragment. Each tick does one of two things. If `secondsLeft` is above zero, it writes the original label plus the remaining seconds in parentheses onto the button, decrements the count and reposts itself one second later. Once the count is zero, it calls `proceedToLogin`. I capture the original label with `continueButton.getText()` right after finding the button, so the countdown text builds on whatever the layout says and the layout's text is never hard-coded.

I considered a `CountDownTimer`, but a plain Handler with one Runnable is easier to stop and resume from lifecycle callbacks, and it keeps the remaining count in a field I can save. The ticking starts in `onStart` and stops in `onStop` with `removeCallbacks`. That way the login never fires while the activity is in the background. This matters because `Util.showProgressDialog` needs a live activity, and dismissing after the state has been saved is exactly the case `dismissAllowingStateLoss` is only meant to tolerate, not invite. `onStart` posts the first tick only if `loginStarted` is still false.

Rotation is the next edge case. The arguments survive recreation, so the user and callback are fine, but the count would reset to the full value every time. `onSaveInstanceState` already writes the user and callback under their keys. It now also writes `secondsLeft`, and `onCreateDialog` reads it back from `savedInstanceState` when that is non-null, falling back to `AUTO_CONTINUE_SECONDS`. The existing comment in `onSaveInstanceState` says `onCreateDialog` reads only `getArguments()`. That stops being true, so I reword it. The class header comment also gets a sentence about the countdown and the non-cancelable behaviour.

Here is an example with a label of "Continue". On a fresh dialog `secondsLeft` is 5. The first tick runs at `onStart` and shows "Continue (5)", then the count drops to 4. The following ticks show (4), (3), (2) and (1) at one-second intervals. On the sixth run the count is 0 and `proceedToLogin` runs, five seconds after the dialog appeared. Under the present code the same untouched dialog sits there forever, and a back press closes it without any call to the callback. Under the new code the back press does nothing.

A second example is rotation. Say the button reads "Continue (4)", which means `secondsLeft` has already been decremented to 3. The saved bundle carries 3, the recreated dialog restores it, and the first tick shows "Continue (3)". Today there is no countdown at all, so nothing is lost, but a naive countdown without saving would jump back to (5). On older platform versions a tick can slip in between the save and `onStop`, so the restored value may be one second generous. That is acceptable.

Some things deliberately stay as they are. `newInstance` keeps its signature and its assertions, so the existing call from the OTP screen compiles and behaves the same apart from the new dialog behaviour. The credentials are built the same way from `user.getUsername()` and `user.getPassword()`. The order of callback first, then `dismissAllowingStateLoss`, is unchanged. The progress message text is unchanged. The click handler is still an anonymous class, which is fine here because only the callback, not the listener, goes into the bundle. The same holds for the new Runnable.

The Runnable touches `continueButton`, which is assigned in `onCreateDialog`. DialogFragment creates the dialog before `onStart`, so the field is set by the first tick. `loginStarted` is not saved, because once it is true the dialog dismisses itself and will not be recreated.

A test should pin down several behaviours. The fragment reports itself as non-cancelable after the dialog is created. Advancing the main looper by the countdown length calls `onSuccess` exactly once with the user's username and password. A tap followed by letting the time run out still produces a single call. Stopping the fragment halts the countdown, and starting it again resumes from the remaining count. A saved state with `SECONDS_LEFT` set to 2 brings the recreated button to the "(2)" label on its first tick.

@@ -2,6 +2,8 @@
  * Shows a success dialog whose button turns the stored user's username and password into
  * LoginCredentials and passes them to the caller's callback. The user and callback go into the
  * arguments bundle in newInstance and are read back each time onCreateDialog builds the dialog.
+ * The dialog cannot be cancelled; if the user does not tap the button, a countdown shown on the
+ * button logs them in automatically when it runs out. The login happens at most once.
  */
 package com.dalverel.sdk.payment.android.inapp;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +28,31 @@
 
     private static final String USER = "user";
     private static final String CALLBACK = "callback";
+    private static final String SECONDS_LEFT = "secondsLeft";
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
     private Activity activity;
     private User user;
     private Button continueButton;
     private IswCallback<LoginCredentials> callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence continueLabel;
+    private int secondsLeft = AUTO_CONTINUE_SECONDS;
+    private boolean loginStarted;
+
+    // Shows the remaining seconds on the button once per tick and logs in when they run out.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                proceedToLogin();
+                return;
+            }
+            continueButton.setText(continueLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public static SignupSuccessFragment newInstance(User user, IswCallback<LoginCredentials> callback) {
         // An anonymous class gets a "$" in its name and would capture its enclosing instance,
@@ -59,6 +84,12 @@
         Assert.notNull(user, "User object cannot be null");
         Assert.notNull(callback, "Callback cannot be null");
 
+        // A recreated dialog (e.g. after rotation) resumes the countdown instead of restarting it.
+        if (savedInstanceState != null)
+            secondsLeft = savedInstanceState.getInt(SECONDS_LEFT, AUTO_CONTINUE_SECONDS);
+        // Back press or an outside tap must not abandon the login flow.
+        setCancelable(false);
+
         activity = getActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -66,24 +97,13 @@
         alertDialogBuilder.setView(success);
 
         // The button with id continue_shopping in the transaction_successful layout is used as the
-        // login trigger.
+        // login trigger, and its label carries the countdown.
         continueButton = (Button) success.findViewById(R.id.continue_shopping);
+        continueLabel = continueButton.getText();
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Util.showProgressDialog(activity, "Logging you in");
-
-                LoginCredentials loginCredentials = new LoginCredentials();
-                // The credentials are the username and password stored on the user passed to
-                // newInstance.
-                loginCredentials.setUsername(user.getUsername());
-                loginCredentials.setPassword(user.getPassword());
-
-                // The callback runs before dismissal; dismissAllowingStateLoss lets the dismiss go
-                // through even if the activity state has already been saved.
-                callback.onSuccess(loginCredentials);
-                dismissAllowingStateLoss();
+                proceedToLogin();
             }
         });
 
@@ -91,13 +111,49 @@
         return alertDialogBuilder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!loginStarted)
+            handler.post(countdown);
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown only runs while the dialog is visible, so it never logs in from the background.
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    private void proceedToLogin() {
+        // Both a tap and the end of the countdown lead here; only the first one logs in.
+        if (loginStarted)
+            return;
+        loginStarted = true;
+        handler.removeCallbacks(countdown);
+
+        Util.showProgressDialog(activity, "Logging you in");
+
+        LoginCredentials loginCredentials = new LoginCredentials();
+        // The credentials are the username and password stored on the user passed to
+        // newInstance.
+        loginCredentials.setUsername(user.getUsername());
+        loginCredentials.setPassword(user.getPassword());
+
+        // The callback runs before dismissal; dismissAllowingStateLoss lets the dismiss go
+        // through even if the activity state has already been saved.
+        callback.onSuccess(loginCredentials);
+        dismissAllowingStateLoss();
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same keys as the arguments, though onCreateDialog reads only
-        // getArguments().
+        // User and callback are saved under the same keys as the arguments, though onCreateDialog
+        // reads them from getArguments(); only the remaining countdown is read back from here.
         outState.putSerializable(USER, user);
         outState.putSerializable(CALLBACK, callback);
+        outState.putInt(SECONDS_LEFT, secondsLeft);
         super.onSaveInstanceState(outState);
     }
 }
